The consultation screen lets the user into the service settings before the doctor's service status is known. The "设置" button is visible from the start, and the pages can probably also be reached by swiping. If the status request is still pending or has failed, settings and custom price open with no data behind them. A reply that carries no data is also treated as a success.

Until a real status has arrived, the user should stay on the session list with the settings entry hidden. A reply without data should offer the same retry as a failure.

The activity stores the doctor's service status in serviceStatusResData. That field is null until onUpdate receives a ServiceStatusResponse. The settings page and the custom price page both depend on that status: settings is told to refreshData from it, and custom price is opened from settings. The header's "设置" button is made VISIBLE at the end of onCreate. This happens before onPostCreate has even sent getServiceStatus, so there is a window where the button is live and the data it leads to does not exist.

There are three ways that window stays open. First, the request is simply slow, and the user taps "设置" in the meantime. Second, the request fails. onUpdate then gets an ExceptionResponse and calls setUpReTryUI, but the button stays visible, and switchSettingsFragment still does setCurrentItem(1, false). Third, the reply arrives as a ServiceStatusResponse whose getData() is null. Today that null is stored, hideReTryUI runs, listFragment.ifRequestNet fires and settingsFragment.refreshData is called against nothing. The user gets no retry, and the settings page probably either shows empty switches or trips over the null when it reads getServiceStatusResData.

Take a concrete case: the status request fails with an ExceptionResponse. Under the present lines the retry view appears and tvRight is still VISIBLE on page 0. A tap on it lands on page 1 with serviceStatusResData null. Under the new lines tvRight is GONE from onCreate onward. switchSettingsFragment returns early while the status is missing, and the user stays on the list with the retry view until a retry succeeds.

A second case is a reply where getData() returns null. Today that stores null and loads the pages. With the new lines, onUpdate reads the data into a local first. When the local is null, onUpdate installs the same retry action as the failure branch and returns, so serviceStatusResData is not overwritten and neither ifRequestNet nor refreshData runs. Treating an empty reply like a failure is the honest reading: the screen still does not know the status, and a retry is the only useful action.

I want one place that decides whether the status is known, so every check agrees. A small private hasServiceStatus returns serviceStatusResData != null. A second helper, updateSettingsEntry, takes the page position and sets tvRight to VISIBLE only when the position is 0 and the status is known, otherwise GONE. It takes the position as a parameter instead of reading getCurrentItem. Inside onPageSelected, the argument is the authoritative value, and I would rather not lean on when the pager updates its own current item. The other callers pass binding.vpContent.getCurrentItem().

The visibility rule today lives in two spots: the onPageSelected lambda and the unconditional setVisibility at the end of onCreate. Both become calls to updateSettingsEntry. The end of onCreate now hides the button, because the status cannot be known yet at that point. Its comment must change, since "matches page 0" is no longer the whole story. The Chinese comment about only the list page reaching settings still holds and stays.

On success, onUpdate calls updateSettingsEntry after storing the data. That reveals the button if the user is on the list, which is the only page they can be on at that moment. It runs after hideReTryUI and before the pages are told to load, so that order is unchanged.

Hiding the button is not enough, because a plain ViewPager also lets the user swipe to page 1 or 2. I do not know whether vpContent is a subclass that blocks swiping; probably not, since nothing here turns paging off. onPageSelected therefore also checks: if the position is above 0 and the status is missing, it sends the pager back to page 0. Calling setCurrentItem from inside onPageSelected while a drag is settling can fight the pager's own scroll. So I post the move back onto the view's queue, and I check hasServiceStatus again when it runs. If the status landed in between, the user is left where they went. When the move back happens, onPageSelected(0) fires and updateSettingsEntry runs from there, so the redirect branch can simply return.

I considered disabling the whole ViewPager, or leaving the pages out of the adapter until the status arrives. The adapter is built from the fixed pages array and the offscreen limit is derived from its length. Rebuilding it after the response would recreate fragment state that the fields already point at, and listFragment must stay on page 0 anyway because it is what onUpdate tells to load. Guarding navigation keeps the pager, the fields and the page indices exactly as they are.

switchSettingsFragment gets an early return when the status is missing. The button is already hidden in that state, but the method is public and fragments can call it through their DrConsultActivity reference. switchCustomPriceFragment gets the same guard before customPriceFragment.setUp. With the status unknown, that page should neither be primed nor shown, and the listener passed in is then simply never called. Its Javadoc gains that sentence. The field's Javadoc is also updated: null now also means the settings pages are out of reach. Early readers through getServiceStatusResData still get null, as before.

Some things stay untouched. startActivity and its two callers keep passing 0 and 1 and get the same screen. The ExceptionResponse branch is unchanged. onBackPressed still walks pages leftward and only page 0 leaves. getServiceStatusResData keeps its name and return type, since ConsultBaseFragment and TXTListFragment reach the activity by casting and likely call it.

One subtle case is an empty reply arriving after a good one. Only onPostCreate and the retry action send the request, and the retry view exists only after a failure or an empty reply, so that is unlikely. If it does happen, the earlier data is kept and the retry view appears, which is harmless.

A test should pin down four things. After onCreate, tvRight is GONE. After an ExceptionResponse, calling switchSettingsFragment leaves getCurrentItem at 0. A ServiceStatusResponse with null data leaves getServiceStatusResData null and shows the retry view instead of hiding it. A ServiceStatusResponse with data makes tvRight VISIBLE on page 0, and a later switchSettingsFragment moves the pager to 1. A swipe test would check that selecting page 2 with no status ends back on page 0 once the main looper idles.

@@ -47,8 +47,9 @@
     ActivityConsultCommonBinding binding;
     private OrderViewModel orderViewModel = new OrderViewModel(this);
     /**
-     * Null until the first ServiceStatusResponse arrives, so pages that read it through
-     * getServiceStatusResData earlier get null.
+     * Null until a ServiceStatusResponse that carries data arrives. While it is null the settings
+     * and custom price pages cannot be reached, but pages that read it through
+     * getServiceStatusResData earlier still get null.
      */
     private ServiceStatusRes.Data serviceStatusResData;
     private int showType;
@@ -94,12 +95,23 @@
         binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position > 0 && !hasServiceStatus()) {
+                    // 服务状态未知时不能停留在设置或自定义价格页 (e.g. reached by swiping). Posted so
+                    // the pager settles first; the move back selects page 0 and updates the header.
+                    binding.vpContent.post(() -> {
+                        if (!hasServiceStatus()) {
+                            binding.vpContent.setCurrentItem(0, false);
+                        }
+                    });
+                    return;
+                }
                 // 只有列表页可以去设置
-                binding.inHeader.tvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateSettingsEntry(position);
             }
         });
-        // Matches page 0, since onPageSelected is not called for the first page.
-        binding.inHeader.tvRight.setVisibility(View.VISIBLE);
+        // onPageSelected is not called for the first page, and the status is not known yet, so
+        // the settings entry starts hidden until onUpdate stores it.
+        updateSettingsEntry(binding.vpContent.getCurrentItem());
     }
 
     @Override
@@ -119,9 +131,18 @@
     @Override
     public void onUpdate(Object data) {
         if (data instanceof ServiceStatusResponse) {
-            serviceStatusResData = ((ServiceStatusResponse) data).getData();
+            ServiceStatusRes.Data statusData = ((ServiceStatusResponse) data).getData();
+            if (statusData == null) {
+                // A reply without data leaves the status unknown; offer the same retry as a
+                // failure instead of loading the pages against nothing.
+                setUpReTryUI(() -> orderViewModel.getServiceStatus());
+                return;
+            }
+            serviceStatusResData = statusData;
             // The retry view is hidden before the pages are told to load.
             hideReTryUI();
+            // The settings entry appears only now that the pages behind it have data to show.
+            updateSettingsEntry(binding.vpContent.getCurrentItem());
             // The list page is told to load only now that the status is known; settings redraws
             // from the stored data.
             listFragment.ifRequestNet();
@@ -136,15 +157,38 @@
         return serviceStatusResData;
     }
 
+    /**
+     * True once a status with data has been stored; the settings and custom price pages need it.
+     */
+    private boolean hasServiceStatus() {
+        return serviceStatusResData != null;
+    }
+
+    /**
+     * Shows the header's settings entry only on the list page and only once the status is known.
+     */
+    private void updateSettingsEntry(int position) {
+        boolean visible = position == 0 && hasServiceStatus();
+        binding.inHeader.tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void switchSettingsFragment() {
+        if (!hasServiceStatus()) {
+            // Nothing to show until the status is known; the header entry is hidden meanwhile.
+            return;
+        }
         // Index 1 is the settings page; false turns off the scroll animation.
         binding.vpContent.setCurrentItem(1, false);
     }
 
     /**
-     * 打开自定义价格页; 保存成功后调用 listener
+     * 打开自定义价格页; 保存成功后调用 listener. 服务状态未知时忽略, listener 不会被调用
      */
     public void switchCustomPriceFragment(View.OnClickListener listener, PriceModel.PriceItem priceItem, int type, String title) {
+        if (!hasServiceStatus()) {
+            // Without the status the page is neither set up nor shown.
+            return;
+        }
         // The page is set up before it is shown, so it opens with the given item, type and title.
         customPriceFragment.setUp(listener, priceItem, type, title);
         binding.vpContent.setCurrentItem(2, false);
